After a SERVICE error the weather repository keeps retrying by itself, with waits that grow from 30 seconds to 20 minutes. Nothing outside the class can tell that a retry is coming, which attempt it is or when it is due. A screen can show the error but not "next attempt in 5 minutes", and it cannot tell a running fetch from a long wait. Please make the upcoming automatic retry and the fetch-in-progress state observable from the repository. The announcement must disappear when the wait ends or is cancelled. Retry timing and existing results stay as they are.

After a SERVICE failure the class runs ServiceErrorBackoff, which waits, logs "Weather retry $attempt after service error" and tries again. The wait is a bare delay whose length comes from retryDelaysMs, indexed by an attempt counter that is clamped to the last entry. Both the counter and the chosen delay are locals of that function. Once the coroutine suspends, the only traces of the schedule are the log line written after the wait and the error status.

That is a real gap, because the waits are long. The comment above the delay gives them as 30 seconds, then 1, 2, 5, 10 and 20 minutes, with 20 minutes for every later attempt, and the loop has no attempt limit. A user who looks at an error during a 20-minute wait has no way to know that the app is still trying. A screen cannot help, because statusState only carries the error and says nothing about time.

The fetch flag has a similar problem. isRefreshing is a private MutableStateFlow with no read-only counterpart, whereas statusFlow, declared just above it, has statusState. If I published only the upcoming retry, an observer would see it vanish at the end of the wait and could not tell whether an attempt had started or the loop had finished. So I expose both, as refreshingState and pendingRetryState, following the naming of statusState.

For the retry I want one value that holds the attempt number and the due time together. Two separate flows could be read between two updates and pair attempt 3 with the due time of attempt 2. A small nested data class, PendingRetry, avoids that, and null means that no retry is being waited for. I publish a due time rather than a remaining duration, because a duration is out of date as soon as it is emitted and would need a ticker to stay right. remainingMillis computes the countdown when the observer asks for it.

Take a first wait that begins when System.currentTimeMillis() returns 1,000,000. Today the loop calls delay with 30,000 and nothing can be read from outside. With the new code pendingRetryFlow holds PendingRetry(1, 1_030_000) during that wait. At 1,010,000 remainingMillis returns 20,000, and at 1,031,000 it returns 0 rather than -1,000.

A later attempt shows the cap. When the counter is 7, minOf picks the last index, so the wait is 20 minutes, and after the post-increment the counter reads 8. The log line prints 8 today, and the published value also carries attempt 8, with a due time 1,200,000 ms after the start of the wait. I read the delay into a local first, so the increment still happens exactly once and before the number is used. The index expression itself is untouched, so the schedule stays the same.

The wait moves into a helper, awaitRetry, which publishes the value, delays and withdraws the value in a finally block. The finally matters because the loop can be cancelled while it is suspended, and delay then throws a CancellationException. Without it, a cancelled loop could leave a promise of a retry that never comes. The exception still propagates, so cancellation ends the loop as it does now.

The finally block uses compareAndSet and not a plain assignment. A cancelled coroutine runs its cleanup at some later moment, possibly on another thread, and by then a newer loop may have published its own retry. With compareAndSet the old loop only clears the value that it put there itself. StateFlow compares with equals here, which suits a data class. Two equal values would describe the same attempt at the same millisecond, so a mix-up between them would hardly matter.

scheduleRefresh also has to withdraw the value itself. It calls refreshJob?.cancel() and goes straight on to updateCoordinates, without waiting for the old loop to finish. If I relied on the finally block alone, an observer could briefly see a retry announced while the replacing fetch is already under way. Setting pendingRetryFlow to null right after the cancel closes that window, and the late compareAndSet then finds null and does nothing. Joining the job would also work, but it would make every refresh wait for the old loop to unwind, possibly in the middle of a network call.

I considered deriving the due time from an injected clock, which would make exact assertions easier. That would change the constructor, and tests as well as the dependency injection code construct this class, so I keep System.currentTimeMillis(). The cost is that the due time is wall-clock time while delay does not follow the wall clock. If the user moves the device clock, or the device sleeps for long, the countdown can be wrong or reach zero before the attempt starts. Clamping at zero keeps the display sensible, and the retry itself does not depend on the published value at all.

I leave the WeatherRepository interface alone. Adding members there would be a change to another file and would probably break other implementations, such as fakes. MainViewModel already casts to WeatherRepositoryImpl to call fetchWeather, so it can reach the new properties in the same way, and moving them to the interface can be decided later. Existing callers compile as before because the change only adds members. No screen uses the new state yet, so nothing looks different until one does.

A test should make the data source fail while online and check that pendingRetryState carries attempt 1, with a due time about 30 seconds ahead. Since the due time uses the real clock, it should be checked against readings taken before and after the failure, even when delay runs on virtual time. Advancing past the wait with another failure should give attempt 2, and a successful attempt should leave null. Calling refresh during a wait should clear the old announcement before the new fetch returns, and a failure while offline should never publish a retry. remainingMillis deserves a case before the due time and one after it, and refreshingState should be true while the data source is suspended and false afterwards.

@@ -4,7 +4,8 @@
  * the mutex, switches to the IO dispatcher and runs CachedWeatherCoroutine, which reuses the cache
  * when it is recent and close enough and otherwise calls scheduleRefresh. scheduleRefresh cancels
  * any pending retry loop, saves the coordinates, fetches, and after a SERVICE failure starts a
- * backoff loop in appScope whose Job is kept in refreshJob. refresh, retryWeather and
+ * backoff loop in appScope whose Job is kept in refreshJob. While that loop waits,
+ * pendingRetryState tells which attempt comes next and when it is due. refresh, retryWeather and
  * periodicRefresh all enter through these paths, and a collector on networkMonitor.isOnline is
  * started as soon as the instance is built.
  */
@@ -79,6 +80,20 @@
     private val isRefreshing = MutableStateFlow(false)
 
     /**
+     * True while a fetch is running, whether a caller or the backoff loop started it; lets an
+     * observer tell an attempt in progress from the wait before the next one.
+     */
+    val refreshingState = isRefreshing.asStateFlow()
+
+    /**
+     * The retry that the backoff loop is waiting for, or null when it is not waiting: no SERVICE
+     * failure is being retried, or the attempt itself has begun. Only awaitRetry announces a
+     * retry; it is withdrawn there and in scheduleRefresh.
+     */
+    private val pendingRetryFlow: MutableStateFlow<PendingRetry?> = MutableStateFlow(null)
+    val pendingRetryState = pendingRetryFlow.asStateFlow()
+
+    /**
      * Set by updateCoordinates before each fetch and when the cache is served; retryWeather
      * prefers it to the persisted coordinates.
      */
@@ -172,12 +187,30 @@
             // The index is clamped to the last entry: attempts 0 to 5 wait 30 s, 1, 2, 5, 10 and
             // 20 minutes, and every later attempt waits 20 minutes. The post-increment makes the
             // log below show a 1-based attempt number.
-            delay(retryDelaysMs[minOf(attempt++, retryDelaysMs.lastIndex)])
+            val delayMs = retryDelaysMs[minOf(attempt++, retryDelaysMs.lastIndex)]
+            // The announced attempt is the same 1-based number.
+            awaitRetry(attempt, delayMs)
             Timber.d("Weather retry $attempt after service error")
             // The loop has no attempt limit; it ends on a successful fetch, when the status is no
             // longer SERVICE (for example NETWORK after going offline), or when scheduleRefresh
             // cancels the job. It calls updateCoordinates directly, so it never cancels itself.
             if (updateCoordinates(coordinates) || statusFlow.value != WeatherError.SERVICE) return
+        }
+    }
+
+    /**
+     * Waits for delayMs and announces the coming attempt in pendingRetryFlow for exactly as long
+     * as the wait lasts.
+     */
+    private suspend fun awaitRetry(attempt: Int, delayMs: Long) {
+        val retry = PendingRetry(attempt, System.currentTimeMillis() + delayMs)
+        pendingRetryFlow.value = retry
+        try {
+            delay(delayMs)
+        } finally {
+            // Also runs when the loop is cancelled during the wait. A cancelled loop may get here
+            // after a newer one has announced its own retry, so only this value is cleared.
+            pendingRetryFlow.compareAndSet(retry, null)
         }
     }
 
@@ -213,6 +246,9 @@
     // coordinates after a new refresh has started.
     refreshJob?.cancel()
     refreshJob = null
+    // cancel() does not wait for the loop to stop, so its announced retry is withdrawn here too;
+    // otherwise it could still be observed while the fetch below is already running.
+    pendingRetryFlow.value = null
 
     val refreshed = updateCoordinates(coordinates)
 
@@ -285,6 +321,21 @@
     fetchWeather(coordinates)
 }
 
+    /**
+     * The next automatic attempt after a SERVICE failure. attempt is 1-based and matches the number
+     * in the retry log line; dueAtMillis is wall-clock time, comparable with
+     * System.currentTimeMillis().
+     */
+    data class PendingRetry(val attempt: Int, val dueAtMillis: Long) {
+
+        /**
+         * Time left until the attempt is due, for a countdown. Never negative: the attempt can
+         * start later than dueAtMillis, for example after the device clock was moved forward.
+         */
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long =
+            (dueAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
     companion object {
 
         /**
